Once the old number has been confirmed with "Next", the change-phone screen has no way back to the first step. Both the title bar's back button and the device back key close the whole screen, so a user who wants to re-check the old number or request a fresh code has to leave and start over. On the new-number step, back should return to the old-number step with what was already typed still in place. On the first step, back should close the screen as it does now. The result returned after a successful change must stay exactly as it is.

The screen runs as two steps inside one activity. At first the old-number row, the code row and the next row are showing. When "Next" passes its checks, refreshUIOnPhoneCodeSucces hides those three containers and shows newPhoneContainer and okContainer. Nothing ever reverses that switch. The btn_left case in onClick calls finish() on either step. The activity does not override onBackPressed, so the system back key also finishes it on either step.

The result is a one-way door. Say a user confirms the old number, reaches the new-number field, and then wants to check the old number again or wait out the resend countdown for a new code. Back throws them out of the screen entirely. The caller receives no result code 10000, and they must reopen the screen and type everything again. In a wizard-like flow the natural expectation is that back undoes the last step first.

I will keep track of which step is showing with a private boolean, onNewPhoneStep. refreshUIOnPhoneCodeSucces sets it to true. A new private method reverses the visibility switch: it hides the new-number and ok containers, shows the old-number, code and next containers again, and clears the flag. The btn_left case checks the flag. On the second step it calls that method. Otherwise it calls finish() as before. I also override onBackPressed with the same rule, falling through to super.onBackPressed() on the first step, so the hardware key and the title button behave the same way.

I considered deriving the step from the visibility of one of the containers instead of keeping a flag, for example by testing newPhoneContainer.getVisibility(). That ties navigation to how the layout happens to be declared. A single flag set in the same two places that switch the views is more direct and easier to test. I also considered simply relaunching the first step by recreating the activity. That would throw away the received code response, the typed numbers and the running countdown, which is exactly what going back should preserve.

Going back deliberately keeps state. mloginres is left alone, so if the old number field is unchanged, pressing "Next" again passes the existing checks without a new SMS request. The existing check that compares mloginres.getPhone() with the current text of tv_chage_phone still applies. If the user edits the old number on the way back, "Next" reports "手机号码错误" as it does today, until they request a code for that number. The text in newPhoneEditText is kept too, so returning to step two shows it again. The ok button's clickable state, which the text watcher maintains, is not disturbed. The countdown is untouched: the timer keeps ticking whatever step is visible, so the resend button shows the right remaining seconds when it reappears.

Here is an example. The user has confirmed an old number and is on the new-number step, and presses the title bar's left button. Under the present lines the activity finishes and the caller gets no 10000 result. Under the new lines onNewPhoneStep is true, so the old-number, code and next rows become visible, the other two rows are hidden, the flag becomes false, and the activity stays open. A second press now hits the else branch and calls finish(), matching today's behaviour on the first step. The same sequence with the device back key gives the same two outcomes, with super.onBackPressed() doing the finishing.

Here is a second case. A submit is in flight while the user is on step two. The loading dialog is probably modal and takes the back key while showing, so the new branch is unlikely to run during a request. If it did, changePhoneCallback would still call setResult(10000, ...) and finish() on success, reading newPhoneEditText, which keeps its text. So the result delivered to the caller is the same either way.

Nothing a caller sees changes on the success path. The "newPhone" extra and the result code 10000 are produced exactly as before, and a first-step back still finishes without a result. The helper in the job test that drives this activity with an intent and a code should keep working. Its path ends in a successful submit, not a back press.

The file's header comment describes the two-step flow. I will add a sentence to it saying that back on the second step returns to the first, so the comment stays accurate. I will also give the new field and method short comments in the file's style.

A test should pin down three things. From step two, one back press (either the title button or the system key) leaves the activity running with step-one views visible and the typed new number intact. A second press finishes it. After going back with the old number unchanged, "Next" again reaches step two without a new code request.

@@ -4,7 +4,8 @@
  * response has arrived whose phone matches the entered number; it then swaps the old-number views
  * for the new-number ones. Submitting sends the user id, the new number and the entered code, and
  * on success the screen returns result code 10000 with the new number under "newPhone" and
- * finishes.
+ * finishes. On the second step, back (title button or system key) returns to the first step,
+ * keeping the code response and the typed numbers; on the first step it closes the screen.
  */
 package com.example.yibucar.ui;
 
@@ -58,6 +59,11 @@
 	 * response yet, which blocks the next step.
 	 */
 	private LoginResBean mloginres = null;
+	/**
+	 * True while the new-number step is showing; back then returns to the old-number step
+	 * instead of closing the screen.
+	 */
+	private boolean onNewPhoneStep = false;
 	private SharedPreferences prefers;
 	/**
 	 * A single timer per activity, reused for every countdown and cancelled in onDestroy.
@@ -146,6 +152,21 @@
 		nextContainer.setVisibility(View.GONE);
 		newPhoneContainer.setVisibility(View.VISIBLE);
 		okContainer.setVisibility(View.VISIBLE);
+		onNewPhoneStep = true;
+	}
+
+	/**
+	 * Returns to the first step by reversing refreshUIOnPhoneCodeSucces. The code response and the
+	 * typed numbers are kept, so "Next" works again without a new code while the old number is
+	 * unchanged.
+	 */
+	private void refreshUIBackToOldPhone() {
+		newPhoneContainer.setVisibility(View.GONE);
+		okContainer.setVisibility(View.GONE);
+		oldPhoneContainer.setVisibility(View.VISIBLE);
+		getCodeContainer.setVisibility(View.VISIBLE);
+		nextContainer.setVisibility(View.VISIBLE);
+		onNewPhoneStep = false;
 	}
 
 	@Override
@@ -166,7 +187,12 @@
 			refreshUIOnPhoneCodeSucces();
 			break;
 		case R.id.btn_left:
-			finish();
+			// On the new-number step this goes back one step; otherwise it closes the screen.
+			if (onNewPhoneStep) {
+				refreshUIBackToOldPhone();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.btn_chage_yan:
@@ -299,6 +325,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar's left button.
+		if (onNewPhoneStep) {
+			refreshUIBackToOldPhone();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the shared timer so no queued tick touches views after destruction.
 		timer.cancel();
